When the filter's report-only init parameter holds something other than true or false, such as "yes", startup silently treats it as false and the administrator never learns the setting was ignored. Startup should fail with a message giving the parameter and the rejected value. Surrounding whitespace should not matter, and an absent or blank value should still mean false. Configuration errors, including the missing policy one, should also name the filter concerned.

In `init`, a missing or blank policy is already treated as a configuration error: the filter throws an `UnavailableException` and does not start. The report-only setting gets no such care. It goes straight through `Boolean.parseBoolean`, which returns true only for the word "true" in any case and false for everything else. A typo, a "yes" or a "1" therefore looks exactly like a deliberate "false", and nothing tells the person who wrote it. Whoever wanted to try a policy without enforcing it probably discovers the mistake only when pages start to misbehave.

I want the second parameter to be held to the same standard as the first, so I read it in `parseReportOnly` and throw the same exception type when the value is neither word. Logging a warning and carrying on with false would be gentler, but the filter would still run in a mode nobody asked for, and `init` already answers a bad policy setting by refusing to start. Accepting more spellings such as "yes" or "on" would only move the guesswork along, since some other spelling would still fall through silently.

Concretely, "yes" gives `reportOnly` false today with no complaint; afterwards it stops `init` with a message ending in "must be 'true' or 'false', but was 'yes'". A value of " true " with stray spaces also yields false today, because `parseBoolean` does not trim. Afterwards it yields true, which is plainly what was meant. " false " keeps giving false, as do "FALSE", an absent parameter and a blank one. Absence has to stay legal because the setting is optional today, and existing configurations probably leave it out.

The message should help someone who has several filters configured, possibly more than one instance of this class with different policies. Both failures therefore start with the filter name from `FilterConfig.getFilterName()`, through one small helper so that they read alike. The existing policy text is kept whole after that prefix. For the report-only message I take the parameter name from `strings[3]`, the very entry used for the lookup, so the message cannot name a different parameter from the one that was read. The visible cost is that a deployment carrying a value like "yes" stops starting until it is corrected, which is the intent. The policy is still assigned before the second parameter is checked, and I leave that order alone, since a filter whose `init` throws should not be put into service.

A test with a stubbed `FilterConfig` should pin down that "true", "TRUE" and " true " are accepted as report-only, and that null, a blank string, "false" and " false " are accepted as not report-only. It should also check that "yes" raises `UnavailableException` with both the filter name and the rejected value in the message, and that a missing policy still raises the same exception type, now with the filter name in front.

@@ -24,11 +24,12 @@
 		String initPolicy = filterConfig.getInitParameter(strings[2]);
 
 		if (initPolicy == null || initPolicy.trim().isEmpty()) {
-			throw new UnavailableException(String.format(strings[8], POLICY_INIT_PARAMETER));
+			throw new UnavailableException(filterLabel(filterConfig)
+					+ String.format(strings[8], POLICY_INIT_PARAMETER));
 		}
 
 		this.policy = initPolicy.replaceAll(strings[4], "");
-		this.reportOnly = Boolean.parseBoolean(filterConfig.getInitParameter(strings[3]));
+		this.reportOnly = parseReportOnly(filterConfig);
 		if (Parameters.getCounter() == 0) {
 			Principal.setFlags(new int[2]);
 		}
@@ -56,6 +57,31 @@
 		}
 
         chain.doFilter(req, res);
+	}
+
+	// absent or blank means false; anything but true or false is a configuration error
+	private static boolean parseReportOnly(FilterConfig filterConfig) throws UnavailableException {
+		String initReportOnly = filterConfig.getInitParameter(strings[3]);
+
+		if (initReportOnly == null || initReportOnly.trim().isEmpty()) {
+			return false;
+		}
+
+		String value = initReportOnly.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		throw new UnavailableException(filterLabel(filterConfig)
+				+ String.format("init parameter '%s' must be 'true' or 'false', but was '%s'", strings[3], value));
+	}
+
+	// prefix that tells which configured filter an error message is about
+	private static String filterLabel(FilterConfig filterConfig) {
+		return "Filter '" + filterConfig.getFilterName() + "': ";
 	}
 
 	private static final String POLICY_INIT_PARAMETER;
